When a pull on the list is released, the header jumps straight to its resting height. A short pull snaps shut. A refresh pull drops at once to the content height. When stopRefresh is called, the whole header disappears in a single frame. On a device this looks like a glitch and the list content jerks upward.

The header should slide smoothly to its resting height instead, both after a release and after stopRefresh. A new touch should stop that motion where it is, so the user can grab the header again. The arrow and hint must not flicker while the header settles.

Right now the header's visible height is the height in its layout params. setHeaderHeight writes it, and a layout pass shows it on the next frame. During ACTION_MOVE that is what we want, because the height follows the finger in small steps. The two other callers write their final value in one step. In ACTION_UP and ACTION_CANCEL the code calls setHeaderHeight with headerContent.getHeight() when refreshing and 0 otherwise. stopRefresh calls setHeaderHeight(0). Each of these moves the header by however far it was pulled, which can be many dozens of pixels, inside one layout pass. All the rows below move with it.

Take 60px of header content. The user pulls until the header is 100px high and lets go. isPulledEnough is true because 100 > 60, so refreshing becomes true and onRefresh fires. The header is then set to 60 at once, a 40px jump. Later the caller calls stopRefresh, as the feeds and friends screens do when their data arrives. The header goes from 60 to 0 in one frame. A short pull that stops at 40 is not enough, so the header goes from 40 to 0 in one frame too.

I want an animation that goes from the current height to a target height, and only for these settling moves. Finger-driven moves stay direct. android.widget.Scroller fits well. It is a plain interpolator over time with a start value, a delta and a duration. I will use its Y value as the header height. computeScroll is called while the view draws, so I will override it. When computeScrollOffset returns true, it passes getCurrY through setHeaderHeight and calls postInvalidate to get the next frame. It always calls super.computeScroll() as well. Going through setHeaderHeight keeps the rule on headerView that its height is written only there, and it keeps the clamp to 0 or more. A DecelerateInterpolator makes the header slow down as it settles, which reads as springing back. The duration is a fixed 400ms in a new private constant next to PULL_RATIO. The Scroller is created in init, so it exists before any touch or stopRefresh call can reach it.

There are other ways to do this. A ValueAnimator on the layout height would also work. But the file already works with raw layout params and a draw-driven list, and Scroller needs no listener objects and no API level checks. I could also animate the height inside setHeaderHeight itself. That would be wrong, because the MOVE branch relies on setHeaderHeight taking effect at once. It reads getHeaderHeight back on the next event to add the next delta. If the write were animated, pulls would build on stale heights. So setHeaderHeight stays immediate, and a separate private helper animateHeaderTo(target) is the only way to settle.

animateHeaderTo first reads the current height. It then stops any running animation with forceFinished(true), which leaves the header at the height it shows. If that already equals the target, it returns with the scroller finished. Otherwise it calls startScroll(0, current, 0, target - current, SCROLL_DURATION) and invalidates. A negative delta is fine, so the same helper covers both collapsing and growing back.

Growing back is a real case. During a refresh the MOVE branch still lets the user push the header below the content height, because getHeaderHeight() > 0 keeps the branch active. On release it then has to return to the content height. With the new lines a header at 20 slides to 60 instead of jumping.

The release path becomes animateHeaderTo(refreshing ? headerContent.getHeight() : 0), with the same targets as today. The refresh decision runs before it and is unchanged. It still checks pullRefreshEnable, !refreshing and isPulledEnough on the height at the moment of release. For the 100px example, onRefresh fires exactly as today, and the header then eases from 100 to 60 over 400ms. stopRefresh now calls animateHeaderTo(0), so the 60px header eases shut. The refreshing flag still clears at once, so a stopRefresh while refreshing is false still does nothing.

The touch side needs two guards. On ACTION_DOWN I call scroller.forceFinished(true). A finger that lands while the header is settling should freeze it at the visible height, so the drag starts from what the user sees. Without this guard, computeScroll would keep overwriting the height the MOVE branch is building on. If the touch turns out to be a plain tap, the UP that follows starts a fresh animation to the same target, so nothing is left half open.

The second guard is in the MOVE branch, just before it sets the height. stopRefresh can arrive from the caller in the middle of a gesture. That starts a collapse while the finger is still down, and the two would fight each frame. Stopping the scroller there lets the finger win. The next release settles the header again, and it can even start a new refresh if the user pulls far enough.

updateHeaderState needs care. Today it derives ready from isPulledEnough, which only looks at the height. That was fine while heights only changed under the finger or jumped straight to rest. Now a refresh can end while the header is still taller than its content. For example, the user pulls further during a refresh and lets go, and stopRefresh comes in while the header eases back from 100 to 60. stopRefresh calls updateHeaderState right after it starts the collapse. With the height still at 100, ready would be true. The arrow would turn 180 degrees and the hint would say "ready" on a header that is closing.

So ready becomes scroller.isFinished() && isPulledEnough(). A header that is animating to rest is never ready. In the MOVE branch the scroller has just been force-finished, so ready there still depends only on the height, exactly as today. In the refreshing branch the scroller plays no part.

A stopRefresh that finds the header already at 0 returns early from animateHeaderTo with the scroller finished. updateHeaderState then sees a 0 height and reports not ready, which is also correct.

Some things stay as they are. The header's container and its inflated layout, the footer and the load-more flow are untouched. So are the listener calls, isAtTop and getHeaderHeight, and every public method signature that the feeds and friends screens call. The only change a caller can notice is timing. After stopRefresh or a release, getHeaderHeight reaches its target 400ms later rather than at once. Nothing outside the class reads the header height, so that should be safe. The doc comment at the top of the class describes the release and stopRefresh behaviour, and I will update it so it no longer suggests the header changes instantly.

A test should check these cases. First, right after a release at 100 with 60px of content, the height is still 100, onRefresh has fired once, and once the duration has passed the height is 60. Second, stopRefresh starts a collapse that ends at 0, and the arrow is not rotated at any point during it. Third, an ACTION_DOWN in the middle of the animation leaves the height at the intermediate value and does not keep moving. Fourth, a MOVE after a mid-gesture stopRefresh sets the height from the finger and not from the scroller. Fifth, a release at exactly the resting height starts no animation at all.

@@ -2,7 +2,9 @@
  * A ListView with a pull-to-refresh header and a tap-to-load-more footer, reporting both through
  * one listener. Touch moves at the top of the list change the header's layout height, scaled down
  * by PULL_RATIO. On release, a header taller than its content starts a refresh, and the header
- * stays open until stopRefresh. Tapping the footer shows a spinner until stopLoadMore. The
+ * slides back to its resting height: open at the content height until stopRefresh, which slides
+ * it shut, or shut at once when no refresh runs. A new touch stops such a slide where it is.
+ * Tapping the footer shows a spinner until stopLoadMore. The
  * refreshing and loading flags keep either callback from firing again while it runs.
  */
 package cyrimex.view;
@@ -13,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.cyrimex.R;
@@ -38,6 +42,16 @@
 	 * 下拉距离与头部高度变化的比例
 	 */
 	private static final float PULL_RATIO = 1.8f;
+	/**
+	 * 头部回弹动画的时长（毫秒）
+	 */
+	private static final int SCROLL_DURATION = 400;
+
+	/**
+	 * Drives the header height to its resting value after a release or stopRefresh. Its Y value is
+	 * the header height; computeScroll copies it into the layout params on each frame.
+	 */
+	private Scroller scroller;
 
 	/**
 	 * May be null; both callbacks are then skipped, but the refreshing and loading states still
@@ -85,6 +99,8 @@
 
 	private void init(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
+		// Decelerates, so the header slows down as it settles instead of stopping abruptly.
+		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		// The inflated header sits in a container so that its height 0 is taken as is; ListView
 		// would measure a header of height 0 at its full size.
@@ -141,8 +157,9 @@
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
-			// Collapses the header, then resets the arrow and hint to the not-ready state.
-			setHeaderHeight(0);
+			// Slides the header shut, then resets the arrow and hint to the not-ready state. The
+			// running animation keeps updateHeaderState from reporting ready on the way down.
+			animateHeaderTo(0);
 			updateHeaderState();
 		}
 	}
@@ -172,12 +189,18 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A finger on the list stops a running header animation where it is, so the new
+			// gesture starts from the height the user can see.
+			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			// At the top of the list a pull down grows the header, a push up shrinks it again.
 			if (pullRefreshEnable && isAtTop() && (getHeaderHeight() > 0 || deltaY > 0)) {
+				// The finger takes over from any animation started during the gesture, for
+				// example a collapse from a stopRefresh that arrived mid-pull.
+				scroller.forceFinished(true);
 				// Example: a 90px finger move grows the header by 50px (90 / 1.8). The int cast
 				// drops fractions, and setHeaderHeight keeps the height at 0 or more.
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / PULL_RATIO));
@@ -197,8 +220,9 @@
 					listener.onRefresh();
 				}
 			}
-			// While refreshing the header stays fully shown until stopRefresh.
-			setHeaderHeight(refreshing ? headerContent.getHeight() : 0);
+			// The header slides to its resting height: fully shown while refreshing, where it
+			// stays until stopRefresh, and shut otherwise.
+			animateHeaderTo(refreshing ? headerContent.getHeight() : 0);
 			break;
 		}
 		// The event always goes on to ListView, so normal scrolling and item clicks keep working.
@@ -233,6 +257,33 @@
 		lp.height = Math.max(0, height);
 		// setLayoutParams requests layout, so the new height shows on the next pass.
 		headerView.setLayoutParams(lp);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called while the list draws; each frame of a running animation sets the next height
+		// and asks for another frame until the scroller finishes.
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/**
+	 * Animates the header height from its current value to target over SCROLL_DURATION,
+	 * replacing any animation still running. Does nothing when the header is already at target.
+	 */
+	private void animateHeaderTo(int target) {
+		int current = getHeaderHeight();
+		scroller.forceFinished(true);
+		if (current == target) {
+			return;
+		}
+		// Example: from 100 to 60 the header shrinks by 40px, quickly at first and slower
+		// towards the end. A negative delta shrinks, a positive one grows.
+		scroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+		invalidate();
 	}
 
 	/**
@@ -244,7 +295,10 @@
 			headerProgress.setVisibility(View.VISIBLE);
 			headerHint.setText(R.string.xlistview_header_hint_loading);
 		} else {
-			boolean ready = isPulledEnough();
+			// While the header animates to rest it is never ready, so a collapse that starts
+			// above the threshold doesn't turn the arrow. With the scroller finished, as during
+			// a pull, only the height decides.
+			boolean ready = scroller.isFinished() && isPulledEnough();
 			headerArrow.setVisibility(View.VISIBLE);
 			// The arrow turns 180 degrees once letting go would refresh.
 			headerArrow.setRotation(ready ? 180 : 0);
